The effect list offers mosaic, diffuse, emboss, negative, tint and several threshold styles, but nothing that simply softens a picture. A box blur does exist, but only inside the alpha-level threshold style. There it is fixed at 7x7, and its result is always overwritten with alpha levels, so it cannot be used on its own.

I would like a plain blur that can be chosen by effect code like the others, with a strength that can be set beforehand. The threshold style must look exactly as it does now.

Every effect in this class is chosen by an integer code that EffectMain switches on. The getImage overloads pass a code through after decoding and scaling. Today the codes run from EffectEnboss at 0 to EffectHear at 15.

A code the switch does not know falls out of it and the image comes back unchanged. getImage(Bitmap,int) then turns that into a mutable copy. So there is no code that softens an image, and a caller who wants a blur has nowhere to ask for one.

The blur that does exist is inside BinarizationMainColro2. For each row it seeds a ring of seven column sums, each summing seven rows clamped to the image. It outputs the window sum divided by 49. It then slides right by dropping the oldest column and adding column XX+4, clamped to the last column.

The averaged colour is written straight into the pixel together with an alpha taken from BinarizationSet through the grey level. The blur and the alpha step are tangled in one loop. The window size is spelled out as 7, -3..3, +4 and 49.

I want to pull that sliding-window blur out into its own method that takes the radius as a parameter. BinarizationMainColro2 then calls it with radius 3 and applies alpha in a second pass. A new Blur method calls it with an adjustable radius.

I prefer this to writing a second, independent blur for the new effect. Two copies of the same ring-buffer arithmetic would drift apart, and the existing one already handles edges and running sums correctly. I also considered the other way round: exposing BinarizationColor2 as the blur and asking callers to fill BinarizationSet with 0 so every alpha comes out 0xff. That would leak the threshold machinery into a plain effect. It would also overwrite the shared table that other codes read.

The generalisation is mechanical. The window edge length is DD=2R+1 and the ring has DD slots. The seed loop covers -R..R, and the entering column is XX+R+1, clamped only on the right because it is never negative. The divisor is DD*DD.

With R=3 this gives 7 slots, columns -3..3, entering column XX+4 and divisor 49. Those are exactly the current numbers. Each channel is divided separately with integer division, as now, and the same clamping puts repeated copies of the edge pixels into the first window of a row.

The helper writes an opaque packed colour into a separate destination array and reads only from the source array. BinarizationMainColro2 already clones pixels into src before blurring, so it can pass src as the source and pixels as the destination. Afterwards it loops over every pixel, pulls the three channels back out of the blurred value and recomputes the grey (RRR+GGG+BBB)/3. It then replaces the top byte with 255 minus the table level chosen by RGB/16%CC+1.

The old expression shifts that value left by 24 and ORs in the three channels. Keeping the low 24 bits of the opaque blurred value and ORing in the new alpha gives the same int. Its existing example still holds: with CC 4 and levels 36, 24, 12, 0, a blurred grey of 100 picks index 3, level 24, alpha 231.

The MaskTbl reset and both log lines stay where they are, so EffectBinarization6 is untouched in output and side effects.

For the new effect I add the code EffectBlur as 16, the next free number. I add a case for it in EffectMain that calls Blur. I add a package-level BlurPara field next to the other per-effect settings like DiffNum and MosaPara, and a public setter beside the colour setters so callers can set the strength the same way they set the tint.

Unlike the mosaic case, which forces MosaPara to 16 every time, the blur case does not overwrite BlurPara. Otherwise the setter would be pointless. Its default is 2, a 5x5 window. The file header lists the shared settings that carry over between calls, so BlurPara joins that list.

Blur follows the shape of Diffuse and Negative. It makes a mutable ARGB_8888 copy, reads the pixels, blurs from a clone into the array, writes them back and returns a further copy. The result has the same size, and alpha becomes opaque like the other colour effects.

There are two edge cases on the radius. A negative radius would make the ring length negative and throw when the arrays are allocated. A very large radius costs DD reads per column step and, far out, could overflow the sums. So the helper clamps R to 0..64, which keeps the largest sum at 129*129*255, well inside an int.

Radius 0 gives a 1x1 window with divisor 1. That copies colours unchanged and only forces opacity. A radius larger than the image is fine because every index is clamped; the image just tends toward its mean.

Here is one example. Take a single-row image of greys 0, 90, 0 with radius 1. The window is 3x3 with divisor 9, and because the height is 1 every row index clamps to row 0, so each column counts three times.

At x 0 the window covers columns 0, 0 and 1, giving 3*(0+0+90)=270 and a mean of 30. At x 1 it covers columns 0, 1 and 2, again 270 and 30. At x 2 it covers columns 1, 2 and 2, again 30. All three pixels become grey 30. Today, asking EffectMain for code 16 returns the 0, 90, 0 row untouched.

The second example is a uniform image of any size with any radius. It comes back identical apart from opaque alpha, because every window holds the same value.

Tests should pin down a few things. BinarizationColor2 output must match the values produced before for a small patterned bitmap, which guards the refactor. EffectMain with EffectBlur should give the 0, 90, 0 to 30, 30, 30 case at radius 1. A radius of 0 should leave RGB unchanged, and a negative radius must not throw. Uniform images must be unchanged, and the result must keep the input's width and height.

@@ -3,9 +3,10 @@
  * static state. Decoding goes through loadSavedSizeBitmap, which samples large images down. Then
  * adjust applies the current ScaleW, ScaleH and Rot, and EffectMain runs one pixel effect picked
  * by an integer code; the getImage overloads chain these steps. Effects read and leave behind
- * shared settings such as BinarizationComp, BinarizationSet, MosaPara, RandSeed and the tint
- * factors, so one call's settings carry into the next. Init must run first, since it creates the
- * Paint used by the text helpers and the LSTbl tables read by Contrast and HearChange.
+ * shared settings such as BinarizationComp, BinarizationSet, MosaPara, BlurPara, RandSeed and
+ * the tint factors, so one call's settings carry into the next. Init must run first, since it
+ * creates the Paint used by the text helpers and the LSTbl tables read by Contrast and
+ * HearChange.
  */
 package jp.co.fenvetix.rilakkuma.sanmini.tool2;
 
@@ -42,6 +43,7 @@
 	static final int EffectBinarization7=13;
 	static final int EffectHanga=14;
 	static final int EffectHear=15;
+	static final int EffectBlur=16;
 
 
     /**
@@ -468,6 +470,10 @@
 	    	case EffectHear:
 	    		img=HearChange(img);
 	    		break;
+	    	case EffectBlur:
+	    		// The radius is whatever BlurPara holds, 2 unless changed; it is not reset here.
+	    		img=Blur(img);
+	    		break;
 	    	case EffectBinarization6:
 	    		Log.d("KIT","___ B="+BinarizationColorNum);
 	    		BinarizationSet[0]=255;
@@ -759,6 +765,13 @@
     }
 
     /**
+     * Sets the radius used by EffectBlur; see BlurPara for the accepted range.
+     */
+    public static void SetBlur(int RR){
+    	BlurPara=RR;
+    }
+
+    /**
      * The grey is an integer mean computed before the float conversion. (200,100,60) gives 120,
      * and factors 1, 0.5, 0.25 turn it into (120,60,30). Color.rgb makes each result opaque.
      */
@@ -1029,6 +1042,35 @@
 				pix[WW*Y+X]=dotColor;
 			}
 		}
+		img2.setPixels(pix, 0, WW, 0, 0, WW, HH);
+		return img2.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Blur radius in pixels for Blur; the window reaches this far on each side. Values are clamped
+     * to 0..64 when used, and 0 leaves the colours as they are.
+     */
+    static	int		BlurPara=2;
+    /**
+     * Softens the image with a square box blur of radius BlurPara; neighbours past the edge reuse
+     * the nearest pixel, so the size is unchanged. Alpha becomes opaque.
+     */
+    public	static	Bitmap	Blur(Bitmap img){
+		Bitmap	img2=img.copy(Bitmap.Config.ARGB_8888, true);
+
+		int		WW,HH;
+		int[]	pix;
+
+		WW=img2.getWidth();
+		HH=img2.getHeight();
+
+		pix=new int[WW*HH];
+
+		img2.getPixels(pix, 0, WW, 0, 0, WW, HH);
+
+		// Reads come from the clone, so blurred values never feed later sums.
+		BoxBlurMain(pix.clone(),pix,WW,HH,BlurPara);
+
 		img2.setPixels(pix, 0, WW, 0, 0, WW, HH);
 		return img2.copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -1255,28 +1297,29 @@
     	return img2.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    // 7x7 box blur with per-column running sums; alpha comes from the threshold table
-    public	static	void	BinarizationMainColro2(int pixels[],int WW,int HH,int CC){
+    /**
+     * Square box blur of radius R with per-column running sums, read from src and written opaque
+     * into dst, which must be a different array. Each output is the integer channel mean of the
+     * (2R+1) by (2R+1) window; neighbours past the edge are clamped, so column 0 counts R+1 times
+     * in the first window of a row. R is clamped to 0..64.
+     */
+    public	static	void	BoxBlurMain(int src[],int dst[],int WW,int HH,int R){
 
     	int RR,GG,BB;
     	int	XX,YY;
-    	int	PP,RRR,GGG,BBB,i,RGB,j;
+    	int	PP,RRR,GGG,BBB,i,j;
     	int	YYY,YYWW,XXX;
 
-    	// Restores any weights Edge scaled; the blur below does not read the kernel.
-    	for(i=0;i<MaskTbl.length;i++){
-    		MaskTbl[i]=MaskTbl_O[i];
-    	}
-    	Log.d("KIT","BBC2__SS_____:"+WW+" "+HH+"(");
-    	// Reads come from this copy, so the blurred values written into pixels never feed later
-    	// sums.
-    	int[] src = pixels.clone();
-
-    // Ring buffer of the seven column sums in the window; TopOff points at the leftmost column,
+    	if(R<0)R=0;
+    	if(R>64)R=64;
+    	int	DD=R*2+1;
+    	int	Div=DD*DD;
+
+    // Ring buffer of the DD column sums in the window; TopOff points at the leftmost column,
     // the next one to drop.
-    int RRTopY[]=new int[7];
-    int GGTopY[]=new int[7];
-    int BBTopY[]=new int[7];
+    int RRTopY[]=new int[DD];
+    int GGTopY[]=new int[DD];
+    int BBTopY[]=new int[DD];
     int	TopOff;
 
     	for(YY=0;YY<HH;YY++){
@@ -1284,18 +1327,17 @@
 			RR=0;
 			GG=0;
 			BB=0;
-			for(i=0;i<=6;i++){
+			for(i=0;i<DD;i++){
 				BBTopY[i]=0;
 				GGTopY[i]=0;
 				RRTopY[i]=0;
 			}
-			// The first window of each row spans columns -3..3, clamped to the edge, so column 0
-			// counts four times.
-			for(j=-3;j<=3;j++){
+			// The first window of each row spans columns -R..R, clamped to the edge.
+			for(j=-R;j<=R;j++){
 				YYY=YY+j;
 				if(YYY<0)YYY=0;
 				else if(YYY>=HH)YYY=HH-1;
-				for(i=-3;i<=3;i++){
+				for(i=-R;i<=R;i++){
 					XXX=XX+i;
 					if(XXX<0)XXX=0;
 					else if(XXX>=WW)XXX=WW-1;
@@ -1304,9 +1346,9 @@
 					RRR = (PP >> 16) & 0xff;
 					GGG = (PP >> 8) & 0xff;
 					BBB = PP & 0xff;
-					RRTopY[i+3]+=RRR;
-					GGTopY[i+3]+=GGG;
-					BBTopY[i+3]+=BBB;
+					RRTopY[i+R]+=RRR;
+					GGTopY[i+R]+=GGG;
+					BBTopY[i+R]+=BBB;
 					RR += RRR;
 					GG += GGG;
 					BB += BBB;
@@ -1315,39 +1357,32 @@
 			TopOff=0;
 			YYWW=WW*YY;
 			for(XX=0;XX<WW;XX++){
-				RRR=RR/49;
-				GGG=GG/49;
-				BBB=BB/49;
-				// Alpha comes from the blurred grey. With CC 4 and levels 36, 24, 12, 0, a grey of
-				// 100 gives 6%4=2, index 3, level 24, alpha 231.
-				RGB=(RRR+GGG+BBB)/3;
-				 pixels[XX+YYWW]=
-    1													*(
-
-												(255-BinarizationSet[RGB/16%CC+1])<<24
-												| (RRR << 16)
-												| (GGG << 8)
-												| BBB
-    							 );
+				RRR=RR/Div;
+				GGG=GG/Div;
+				BBB=BB/Div;
+				dst[XX+YYWW]=0xff000000
+							| (RRR << 16)
+							| (GGG << 8)
+							| BBB;
 				// Slides the window one column right: the oldest column's sums leave and column
-				// XX+4, clamped, enters.
+				// XX+R+1, clamped, enters.
 				RR-=RRTopY[TopOff];
 				GG-=GGTopY[TopOff];
 				BB-=BBTopY[TopOff];
 
 				BBTopY[TopOff]=0;
-    			GGTopY[TopOff]=0;
-    			RRTopY[TopOff]=0;
-
-    			for(j=-3;j<=3;j++){
-    				YYY=YY+j;
-    				if(YYY<0)YYY=0;
-    				else if(YYY>=HH)YYY=HH-1;
-
-    				XXX=XX+4;
-    				if(XXX>=WW)XXX=WW-1;
-
-    				PP=src[WW*YYY+XXX];
+				GGTopY[TopOff]=0;
+				RRTopY[TopOff]=0;
+
+				for(j=-R;j<=R;j++){
+					YYY=YY+j;
+					if(YYY<0)YYY=0;
+					else if(YYY>=HH)YYY=HH-1;
+
+					XXX=XX+R+1;
+					if(XXX>=WW)XXX=WW-1;
+
+					PP=src[WW*YYY+XXX];
 					RRR = (PP >> 16) & 0xff;
 					GGG = (PP >> 8) & 0xff;
 					BBB = PP & 0xff;
@@ -1357,9 +1392,43 @@
 					RR += RRR;
 					GG += GGG;
 					BB += BBB;
-    			}
-    			if(++TopOff>=7)TopOff=0;
-    		}
+				}
+				if(++TopOff>=DD)TopOff=0;
+			}
+    	}
+    }
+
+    // 7x7 box blur through BoxBlurMain; alpha comes from the threshold table
+    public	static	void	BinarizationMainColro2(int pixels[],int WW,int HH,int CC){
+
+    	int	XX,YY;
+    	int	PP,RRR,GGG,BBB,i,RGB;
+    	int	YYWW;
+
+    	// Restores any weights Edge scaled; the blur below does not read the kernel.
+    	for(i=0;i<MaskTbl.length;i++){
+    		MaskTbl[i]=MaskTbl_O[i];
+    	}
+    	Log.d("KIT","BBC2__SS_____:"+WW+" "+HH+"(");
+    	// Reads come from this copy, so the blurred values written into pixels never feed later
+    	// sums.
+    	int[] src = pixels.clone();
+
+    	BoxBlurMain(src,pixels,WW,HH,3);
+
+    	for(YY=0;YY<HH;YY++){
+			YYWW=WW*YY;
+			for(XX=0;XX<WW;XX++){
+				PP=pixels[XX+YYWW];
+				RRR = (PP >> 16) & 0xff;
+				GGG = (PP >> 8) & 0xff;
+				BBB = PP & 0xff;
+				// Alpha comes from the blurred grey. With CC 4 and levels 36, 24, 12, 0, a grey of
+				// 100 gives 6%4=2, index 3, level 24, alpha 231.
+				RGB=(RRR+GGG+BBB)/3;
+				pixels[XX+YYWW]=((255-BinarizationSet[RGB/16%CC+1])<<24)
+								| (PP & 0xffffff);
+			}
     	}
     	Log.d("KIT","BBC2EE_______ ");
     }
